On the contact form, the user types a name and a phone number and then has to leave the keyboard and tap OK, because nothing on the form responds to the keyboard's own action key. We want the form to be completable from the keyboard: the key on the name field should move on to the phone field, and on the phone field it should do exactly what tapping OK does.

The need shows in initView. It looks up the two fields, mContactsNameEditText and mContactsPhoneEditText, and attaches a single listener, the click listener on btn_ok. Neither field gets an editor action listener or an IME option here, so which action key the keyboard offers is left to the layout and the platform. Even if the phone field happens to show Done, this setup has nothing that turns it into a submit. The platform default for Done only closes the keyboard, and the user still has to find the button.

I set the options explicitly: IME_ACTION_NEXT on the name, IME_ACTION_DONE on the phone. Relying on the platform's guess is fragile, because a focusable button below the phone field can make it offer Next there. One listener serves both fields, since the action id already says which step is meant. For Next I request focus on mContactsPhoneEditText directly instead of trusting the focus search, which depends on how the layout is arranged.

For Done I call performClick on btn_ok. The obvious alternative is to pull the body of the click handler into a shared method and call it from both sides. That is more movement than this needs, and the button already is the one entry point for submitting. Going through it means that whatever validation and saving the handler does for a tap also happens for the key, with no second path that could drift. Because the click listener is attached before the keyboard setup runs, and performClick returns true when a listener is present, the key event counts as handled. The default closing of the keyboard is then skipped, which suits a rejected form, where the user probably wants to go on typing.

Take the name "Ann" and the phone "555 0100", with the cursor in the phone field. Today a Done press arrives as action id 6, finds no listener from this code, and the form stays open with nothing submitted. With the new listener the same 6 clicks btn_ok, just as a finger would. A press on the name field arrives as 5 and puts the cursor in the phone field. A hardware Enter usually arrives as IME_NULL, which is 0; the listener returns false for it, so it keeps its default treatment and cannot submit by accident.

One thing to check is the layout: if either field is multi-line, the keyboard may show a newline key instead of the action, and setImeOptions also replaces any options set there. Both fields are probably single-line. ContactsListByLocalActivity opens this form through launchFrom, and nothing about that call changes. A test should send IME_ACTION_DONE to the phone field and expect the same outcome as a click on btn_ok, both for a filled form and for an empty one, send IME_ACTION_NEXT to the name field and expect focus on the phone, and confirm that any other action id submits nothing.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrivan.cgj.R;
 import com.lorrivan.cgj.common.IntentProxy;
@@ -47,6 +50,33 @@
 		this.mContactsNameEditText = (EditText)this.findViewById(R.id.et_contacts_name);
 		this.mContactsPhoneEditText = (EditText)this.findViewById(R.id.et_contacts_phone);
 		this.findViewById(R.id.btn_ok).setOnClickListener(this);
+		initKeyboardActions();
+	}
+	
+	/**
+	 * Lets the form be completed from the keyboard: Next on the name goes to the phone, Done on
+	 * the phone does what a tap on OK does.
+	 */
+	private void initKeyboardActions() {
+		final View okButton = this.findViewById(R.id.btn_ok);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mContactsPhoneEditText.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return okButton.performClick();
+				}
+				// anything else, such as a hardware Enter, keeps its default treatment
+				return false;
+			}
+		};
+		this.mContactsNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mContactsNameEditText.setOnEditorActionListener(listener);
+		this.mContactsPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mContactsPhoneEditText.setOnEditorActionListener(listener);
 	}
 	
 	private void initData() {
